The in-memory block index can answer whether one position is tracked, but it cannot say how many tracked blocks a chunk holds or whether a chunk has any. Today the only way to find out is to read the chunk's NBT compound. The read-only form can return null, and the convenient form creates an empty chunk entry as a side effect. We want per-chunk and whole-region tracked-block counts that come from the index alone and leave the stored data untouched. Callers deciding whether a chunk needs processing should not write to the file just by asking.

Every stored block is packed into `blockKeys` when the file loads. `packBlockPos` puts y in the top bits, x in the next 28 bits and z in the low 28, with x and z masked to 28 bits. The index supports single-position questions through `isTrackedAt` and the `isTracked` overloads, and `hasBlock` with `breakEarly` false uses it too. It has no chunk-level query at all. A caller that wants to know whether a chunk has any tracked blocks has to go through `getChunkData`. The one-argument form calls `getOrAddCompound` and so leaves an empty chunk compound behind, as the two-argument form's javadoc warns. The `forceLoad` false form may return null. Both read NBT rather than the index the rest of the class trusts.

I want three things. The first is a count of all tracked blocks in the region, which is simply the size of the set. The second is a count for one chunk. The third is a yes/no form of the chunk count for readability at call sites. The chunk count has to recover x and z from a packed value. So I am adding two static unpack helpers next to `packBlockPos`, where anyone changing the layout will see them.

Unpacking x and z is a shift pair on the long. Shifting left by 8 drops the y byte and puts x's 28 bits at the top. An arithmetic right shift by 36 then sign-extends them. For z, shifting left by 36 and back right by 36 does the same for the low 28 bits. I deliberately do not offer a y unpacker. Only the low 8 bits of y survive the pack, so y is not reliably recoverable for tall worlds, and chunk membership never needs y anyway.

Here is a worked example. A block at (-1, 64, 17) packs with x stored as 0xFFFFFFF. `packed << 8 >> 36` yields -1, and -1 >> 4 is -1. z unpacks to 17, and 17 >> 4 is 1. So the block counts toward chunk (-1, 1) and not toward chunk (0, 1). That is exactly how a chunk key for that block would be built. A block at (1, 2, 3) unpacks to x 1 and z 3, which lands in chunk (0, 0). Today neither question can be asked without touching NBT. With the new code both answers come from the set with no compound read or created.

I considered answering from `getChunkData(chunk, false).getKeys().size()` instead. The index is what `isTracked` and the default `hasBlock` already rely on, and the subclass keeps it in step on add and remove. So counting from it keeps the answers consistent with those lookups. It also avoids the null case and the NBT access.

The main hazard is concurrency. `blockKeys` is a `Collections.synchronizedSet`, which locks each add, remove or contains but not iteration. The chunk count therefore walks the set inside `synchronized (this.blockKeys)`. I am extending the field's javadoc to say that iteration must hold the set's lock, so the next person who loops over it does so too. The set is raw, so elements come out as `Object` and are unboxed through a `Long` cast. They are always boxed longs from `packBlockPos`.

Some edge cases. x and z beyond ±2^27 would wrap, but they already collide inside the index itself, so the count is no worse than `isTracked`. A chunk whose compound exists but is empty counts zero, which is what callers want. The chunk count is linear in the region's tracked blocks. That is acceptable for a per-region set, but I note in the javadoc that it scans. Nothing existing changes. Key formats, the packing, `removeChunk` and the hash methods all stay as they are, so the callers that use `blockKey`, `chunkKey` or `worldRegionHash` are unaffected. The header comment gains a clause about the new counts.

A test should pin down the unpack round trip for negative and positive x and z, such as -1, 0, 15, 16 and -17. It should also show that a block at x -1 falls in chunk -1 and not chunk 0. Finally, it should check that asking for a chunk's count leaves `getChunkKeys` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base for region NBT files. It parses the region coordinates from the file name, builds
  * blockKeys, an in-memory index of packed positions for every stored block, and supplies the key
- * formats and lookups the subclasses use. Chunk compounds are top-level keys "chunkX_chunkZ", and
+ * formats and lookups the subclasses use, including tracked-block counts per chunk or per region
+ * answered from that index alone. Chunk compounds are top-level keys "chunkX_chunkZ", and
  * block compounds inside them are keyed "x_y_z". Hashes combine world and region, so a region can
  * be matched either from a world plus chunk coordinates or from a loaded file.
  */
@@ -34,7 +35,8 @@
     World world;
     /**
      * Holds packed positions from packBlockPos. The synchronized wrapper locks each single add,
-     * remove or contains call.
+     * remove or contains call. Iteration is not covered, so code that walks the set must hold the
+     * set's own lock for the whole loop.
      */
     Set blockKeys = Collections.synchronizedSet(new HashSet());
 
@@ -153,6 +155,21 @@
         return result;
     }
 
+    /**
+     * Recovers x from a value made by packBlockPos, sign-extending the 28 stored bits. y is not
+     * offered because only its low 8 bits are kept.
+     */
+    public static int unpackBlockX(long packed) {
+        return (int) (packed << 8 >> 36);
+    }
+
+    /**
+     * Recovers z from a value made by packBlockPos, sign-extending the 28 stored bits.
+     */
+    public static int unpackBlockZ(long packed) {
+        return (int) (packed << 36 >> 36);
+    }
+
     public static long packBlockPos(Block block) {
         return packBlockPos(block.getX(), block.getY(), block.getZ());
     }
@@ -187,6 +204,34 @@
 
     public boolean isTracked(Location location) {
         return this.isLocationTracked(location);
+    }
+
+    public int trackedBlockCount() {
+        return this.blockKeys.size();
+    }
+
+    /**
+     * Counts the indexed blocks inside the given chunk. The answer comes from the index alone, so
+     * no chunk compound is read or created. It scans every tracked block of the region.
+     */
+    public int trackedBlockCount(Chunk chunk) {
+        int chunkX = chunk.getX();
+        int chunkZ = chunk.getZ();
+        int count = 0;
+        synchronized (this.blockKeys) {
+            Iterator it = this.blockKeys.iterator();
+            while (it.hasNext()) {
+                long packed = (Long) it.next();
+                if (unpackBlockX(packed) >> 4 == chunkX && unpackBlockZ(packed) >> 4 == chunkZ) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public boolean hasTrackedBlocks(Chunk chunk) {
+        return this.trackedBlockCount(chunk) > 0;
     }
 
     /**
